When saving printed page details fails, the log names a different request and doesn't say whether the reply was empty, unreadable or refused. An unreadable reply can also throw while the result is being filled in. Failures should be identifiable, and unreadable replies handled like empty ones.

isRequestSuccessful folds three different failures into one silent false: Gson returning null for an empty body, a JsonSyntaxException, and a responseCode other than 200. The only trace is a debug line that prints the raw reply under the name SaveBookShelfStateData, which is the wrong request, so anyone searching the log for a failed print save is misled. fillData parses the same text again with nothing around it, so a body that the first method tolerates throws from the second.

I want each failure to carry its own message, so I split the combined null-and-200 condition into two checks and log in the existing catch. The boolean results stay exactly as they are. Letting the exception out of isRequestSuccessful would be more explicit, but it would change how a bad reply is reported to whoever asks. In fillData I catch only JsonSyntaxException and set response to null, because that is already the outcome of an empty body. A caller that copes with an empty reply then probably needs nothing new, though it is worth checking that users of getData do handle null.

Take the body {"responseCode":401}. Today it gives false with no reason; afterwards it still gives false, and the error log says the reply was refused with responseCode 401. Take an HTML error page beginning with <html>. Today isRequestSuccessful returns false silently and fillData throws JsonSyntaxException; afterwards the first still returns false but logs the parse failure with its exception, and the second logs it too and leaves response null.

Setting null explicitly in the catch matters if fillData runs twice on one request: without it, a good first reply would survive a bad second one. The comment saying nothing is caught has to change as well. Tests should pin false for empty, malformed and non-200 replies, true for 200, and a null result without an exception after filling from malformed text, including after an earlier good reply.

@@ -77,23 +77,36 @@
 
     @Override
     public boolean isRequestSuccessful(String jsonResponse) {
-        Log.d("TAG", "SaveBookShelfStateData Request: response" + jsonResponse);
+        Log.d("TAG", "SavePrintedPageDetails Request: response" + jsonResponse);
         // Gson returns null for an empty body and throws for non-JSON; both are reported as failure.
         try {
             SavePrintedPageDetailsResponse parsed = new Gson().fromJson(jsonResponse, SavePrintedPageDetailsResponse.class);
+            if (parsed == null) {
+                Log.e("TAG", "SavePrintedPageDetails Request: reply was empty");
+                return false;
+            }
             // The code is compared as a number, so the reply must carry a responseCode that Gson
             // maps to 200.
-            return parsed != null && parsed.getResponseCode() == 200;
+            if (parsed.getResponseCode() != 200) {
+                Log.e("TAG", "SavePrintedPageDetails Request: refused with responseCode " + parsed.getResponseCode());
+                return false;
+            }
+            return true;
         } catch (JsonSyntaxException e) {
+            Log.e("TAG", "SavePrintedPageDetails Request: reply could not be parsed", e);
             return false;
         }
     }
 
     @Override
     public void fillData(String jsonResponse) {
-        // Nothing is caught here, so a malformed body throws out of this method. An empty body
-        // leaves the response null for getData.
-        response = new Gson().fromJson(jsonResponse, SavePrintedPageDetailsResponse.class);
+        // A malformed body is logged and, like an empty body, leaves the response null for getData.
+        try {
+            response = new Gson().fromJson(jsonResponse, SavePrintedPageDetailsResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "SavePrintedPageDetails Request: no data filled, reply could not be parsed", e);
+            response = null;
+        }
 
 
     }
